The card dialog's buttons never close the dialog. Only the close icon dismisses it, so every screen that shows a confirmation has to keep a reference to the dialog and call dismiss() inside each button listener. There is also no way to learn that the user closed the dialog with the close icon, because the icon's click handler is fixed inside the dialog. Callers need an opt-in way to have a button tap dismiss the dialog after their listener runs, and a way to react when the close icon is tapped. Existing screens must behave exactly as they do today.

Today the full constructor hands the caller's cancel and sure listeners straight to the two buttons with setOnClickListener. The context-only constructor attaches nothing to the buttons. Both constructors give the close icon its own anonymous listener, and that listener only calls dismiss(). setNegativeButton, setPositiveButton and setPositiveButtonStyled likewise pass the caller's listener directly to the TextView. Once a listener is on a button, the dialog has no part in the click. It cannot dismiss itself afterwards, and the close icon cannot tell anyone that it was used.

That is why callers that build the dialog through new CardDialog(context) keep it in a final local and call dialog.dismiss() inside their listeners. It is the same boilerplate in every place, and it is easy to forget on one of the two buttons. The close icon is the opposite case. It always dismisses, but a screen that wants to record that the user backed out that way, or restore some state, has no hook. Dialog's own dismiss listener fires for every path, so it cannot tell the close icon apart from a button.

The change I want is for the dialog to own the click on its three controls. The buttons and the icon get one internal handler each. The caller's listeners are kept in fields, and the internal handler forwards to them. Once the dialog sits in the middle of the click, it can do two new things: optionally dismiss after a button's listener has run, and run a caller-supplied listener before the close icon dismisses.

Dismissal on button click has to stay off by default. Existing callers already dismiss in their listeners. If the dialog suddenly dismissed on every tap, a listener that validates input and deliberately keeps the dialog open would break. So there is a boolean field, dismissOnButtonClick, that starts false, and a chaining setter, setDismissOnButtonClick, to turn it on. I considered a per-button flag, for example an extra argument on setPositiveButton. That would mean new overloads for three setters and would complicate a shape that is currently simple. Screens that want this behaviour want it for both buttons, so one dialog-wide switch fits better.

The button handler is a single field, buttonClickListener, shared by both buttons. It picks negativeListener or positiveListener by comparing the clicked view with btnCardDialogNegative. It calls that listener with the same view the button passed, so the caller's listener receives exactly the argument it receives today. Afterwards, if the switch is on and isShowing() is still true, it calls dismiss(). The isShowing check covers listeners that already dismissed the dialog themselves. A second dismiss() would be harmless, but skipping it keeps the intent clear. I use dismiss() rather than cancel() so that a cancel listener does not fire on a positive tap. That matches the close icon, which also uses dismiss().

The close icon gets closeClickListener. It runs closeListener when one is set and then always dismisses, so the icon keeps its current meaning: a tap still closes the dialog even with no listener set. The public setter is setCloseIconListener. It returns this like the other setters, and it accepts null to go back to plain dismissal. Because it runs before dismissal, the caller's code still sees the dialog showing, which I think is the more useful order.

The two anonymous close-icon listeners in the constructors are duplicates of each other. Both now become one call to a private installClickHandlers method, which attaches the two shared handlers. In the full constructor, the caller's cancelListener and sureListener go into the fields instead of onto the views. The existing comment says listeners are assigned even when null or when the negative button is hidden. It now needs to say that they are stored and that the buttons forward to them, which is still true whether the listeners are null or the button is hidden. The four- and five-argument constructors delegate to the full one, so they pick this up without change.

In the setters, only the listener line changes. setNegativeButton still touches the listener only when the text is non-empty, so its comment about keeping the earlier listener when the text is empty stays accurate. Both positive setters assign positiveListener unconditionally, as they assigned the button's listener unconditionally before. setPositiveButtonStyled still skips the background when resId is 0, and the label fallback to the sure string is untouched.

Take the full constructor with message "x", cancel text equal to the abundon string, and listeners a and b. Today a tap on the negative button calls a with the button, and the dialog stays showing unless a dismisses it. After the change it is the same: a is called with the button, and because dismissOnButtonClick is false nothing else happens. If the caller then chains setDismissOnButtonClick(true), the same tap calls a and then the dialog dismisses. Another example is new CardDialog(context) with setPositiveButton("", null) and the switch on. Today a tap on the positive button does nothing. With the switch on, it now dismisses, while the label still falls back to the sure string as before.

One subtle difference is that the buttons now always carry a non-null click handler. This is true even in the context-only constructor before any setter runs, and in the full constructor when null listeners are passed. With the switch off, the handler finds a null listener and returns without doing anything, so tapping still has no effect. View.setOnClickListener marks the view clickable whether or not the listener is null, so the full constructor already left both buttons clickable. The context-only constructor now does this earlier than before, but with no visible effect.

Things I leave alone on purpose: the BACK key forwarding in onKeyDown, dismissIfShowing and showIfHidden, and the rule that hides the close icon when the negative label matches the cancle or abundon strings. None of them are about who handles a click. hideCloseButton and setCloseIcon change only the icon's visibility and image, so the close handler survives them.

The class header comment describes the dialog's behaviour, so it gets one more sentence. It says the buttons run their listener and dismiss only when dismissal on click is switched on, and that the close icon runs its optional listener and then always dismisses. No other comment becomes false.

A test should pin down four things. With the switch off, a tap on either button calls the matching listener exactly once with the button view, and the dialog keeps showing. With the switch on, the listener runs once and then isShowing() is false. A listener that dismisses the dialog itself does not cause any error when the switch is also on. A close-icon tap runs the close listener before dismissal, and dismisses even when no close listener is set. It is also worth checking that setNegativeButton with empty text after an earlier call still forwards to the earlier listener, because that behaviour now lives in a field rather than on the view.

@@ -5,7 +5,9 @@
  * becomes the content only in onCreate. The message constructors fill in the message and button
  * labels, while the plain constructor leaves all of that to the setters. Title, message and
  * negative-button setters hide their view on empty text, and positive-button setters fall back to
- * the sure string. Setters returning CardDialog return this for chaining.
+ * the sure string. Setters returning CardDialog return this for chaining. Button taps run the
+ * caller's listener and dismiss the dialog only when dismissal on button click is switched on; the
+ * close icon runs its optional listener and then always dismisses.
  */
 package cn.telleto.android.digitize.view;
 
@@ -75,6 +77,45 @@
      * Inflated and bound in the constructor but attached to the window only in onCreate.
      */
     private View rootView;
+    /**
+     * Caller listeners for the two buttons. The buttons themselves carry buttonClickListener, which
+     * forwards to these.
+     */
+    private View.OnClickListener negativeListener;
+    private View.OnClickListener positiveListener;
+    /**
+     * Runs when the close icon is tapped, before the dialog dismisses itself.
+     */
+    private View.OnClickListener closeListener;
+    /**
+     * When true, a tap on either button dismisses the dialog after the caller's listener has run.
+     * Off by default, so callers that dismiss inside their own listeners keep working unchanged.
+     */
+    private boolean dismissOnButtonClick;
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v == btnCardDialogNegative ? negativeListener : positiveListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // The listener may already have dismissed the dialog itself.
+            if (dismissOnButtonClick && isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (closeListener != null) {
+                closeListener.onClick(v);
+            }
+            dismiss();
+        }
+    };
 
 
     public CardDialog(Context context, String message, String cancelText, View.OnClickListener cancelListener, String sureText, View.OnClickListener sureListener) {
@@ -125,15 +166,11 @@
         }
 
 
-        // Listeners are assigned even when they are null or the negative button is hidden.
-        btnCardDialogNegative.setOnClickListener(cancelListener);
-        btnCardDialogPositive.setOnClickListener(sureListener);
-        ivStudyIndexDialogClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Listeners are stored even when they are null or the negative button is hidden; the
+        // buttons forward taps to them.
+        negativeListener = cancelListener;
+        positiveListener = sureListener;
+        installClickHandlers();
 
     }
 
@@ -161,13 +198,35 @@
         ButterKnife.bind(this, rootView);
         getWindow().getAttributes().gravity = Gravity.CENTER;
 
-
-        ivStudyIndexDialogClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        installClickHandlers();
+    }
+
+    /**
+     * Routes taps on both buttons and the close icon through the dialog, so it can run the
+     * caller's listener and then dismiss itself where that is wanted.
+     */
+    private void installClickHandlers() {
+        btnCardDialogNegative.setOnClickListener(buttonClickListener);
+        btnCardDialogPositive.setOnClickListener(buttonClickListener);
+        ivStudyIndexDialogClose.setOnClickListener(closeClickListener);
+    }
+
+    /**
+     * Makes a tap on the negative or positive button dismiss the dialog once the listener for that
+     * button has run. Off by default.
+     */
+    public CardDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets a listener for the close icon. It runs before the dialog dismisses itself; null leaves
+     * only the dismissal.
+     */
+    public CardDialog setCloseIconListener(View.OnClickListener listener) {
+        closeListener = listener;
+        return this;
     }
 
 
@@ -255,7 +314,7 @@
         } else {
             btnCardDialogNegative.setVisibility(View.VISIBLE);
             btnCardDialogNegative.setText(text);
-            btnCardDialogNegative.setOnClickListener(listener);
+            negativeListener = listener;
             if (text.equals(context.getString(R.string.cancle)) || text.equals(context.getString(R.string.abundon))) {
                 ivStudyIndexDialogClose.setVisibility(View.GONE);
             }
@@ -276,7 +335,7 @@
             btnCardDialogPositive.setBackgroundResource(resId);
         }
 
-        btnCardDialogPositive.setOnClickListener(listener);
+        positiveListener = listener;
 
         return this;
     }
@@ -289,7 +348,7 @@
             btnCardDialogPositive.setText(text);
         }
 
-        btnCardDialogPositive.setOnClickListener(listener);
+        positiveListener = listener;
         return this;
     }
 
